The category sidebar can only be used with the mouse. Once a category has been picked, there is no way to step to the next or previous one from the keyboard, or to jump to the first or last one. When the list is longer than the panel, selecting a row also never brings it into view: a row that is only half visible stays half visible. Up and Down should move the selection one category at a time, and Home and End should jump to the ends. The newly selected category should always end up fully visible. Selecting this way should notify the screen exactly like a click does.

Today the sidebar reacts to two kinds of input: mouse clicks, routed through the same `tabRect` geometry that rendering uses, and the wheel, which changes `scroll` within `0..maxScroll`. A left click on a row sets `selected` and calls `onSelect`. A right click calls `onTabAction`. Nothing handles key presses, so a user who has clicked a category cannot step through the list, even though the widget already holds the ordered `tabs` list and the current selection.

Keyboard navigation belongs in the widget itself. The screen only knows the callback, and it sets the tabs through `setTabs(tabs, selectedTab)` and reacts in `setOnSelect` by storing the tab and calling `applyFilter()`. If the widget handles the keys and then calls the same `onSelect` consumer, the screen needs no change, and a keyboard selection filters the grid just as a click does.

I will override the key handler with the same naming scheme as the other overrides here. It will handle four keys: Down, Up, Home and End. The file does not use GLFW, and I do not want to pull in a new library for four numbers. So I will declare the key codes as private constants next to the existing layout constants, with a comment saying they are GLFW key codes. Because they are compile-time constants, they can be `switch` labels. Any other key returns false, so the screen keeps its own handling for everything else. The widget probably only receives key presses while it holds focus, which the screen probably gives it after a click that returns true. That matches the intended flow: click a category, then use the arrows.

To find the current position I will use `tabs.indexOf(selected)`. It compares with `equals`, which is exactly how `render` decides which row is active, so the highlighted row and the row the keys move from always agree. It returns -1 when nothing is selected, and also when `setTabs` was given a selection that is not in the list; that method explicitly does not check this. In that case Down starts at the first tab and Up starts at the last tab. At the ends, Down on the last tab and Up on the first tab stay put, not wrapping. Home and End go to 0 and `size() - 1`. With an empty list the handler returns false at once, so `tabs.get` is never called on an empty list.

`onSelect` fires only when the target differs from the current index. Pressing Home on the first tab does not re-run the screen's filter for nothing. The key is still reported as handled, so the screen does not treat it as something else and move focus away while the user is at the end of the list.

The second half of the feature is keeping the selection visible. The obvious route would be to lean on the cached `maxScroll`, but the header comment already notes that this field is only computed in `render`. Before the first frame it is still 0, and after `setTabs` or `setBounds` it can be stale. So the new helper computes its own limit from `contentHeight()` and `f_93619_`, the same formula `render` uses. It does not write `maxScroll`, so the documented wheel behaviour stays true as written.

The helper works in content coordinates. A row's top is `TOP_PAD + index * (ROW_H + ROW_GAP)`, which is `tabRect`'s y before the widget's own y and the scroll are applied, and its bottom is that plus `ROW_H`. If the top is above `scroll`, the list scrolls so the row sits `TOP_PAD` below the panel's top edge. If the bottom is below `scroll + f_93619_`, the list scrolls so the row sits `TOP_PAD` above the bottom edge. Otherwise `scroll` is left alone, so stepping inside the visible area never makes the list jump. The result is clamped to `0..limit`. The first row therefore lands at scroll 0, and the last row never scrolls past the end.

A worked case: 10 tabs and a height of 100 give a content height of 20 + 10 * 22 = 240 and a limit of 140. From scroll 0, pressing Down until index 5 is selected gives a row top of 10 + 110 = 120 and a bottom of 138. That is past 0 + 100, so scroll becomes 138 + 10 - 100 = 48. `tabRect` then places the row at top + 10 + 110 - 48 = top + 72, ending at top + 90, inside the 100 px panel. Pressing End selects index 9: top 208, bottom 226, so scroll becomes 136, under the limit of 140. Home then selects index 0: its top of 10 is above 136, so scroll becomes 0. Today none of these keys does anything, and scroll stays wherever the wheel left it.

Clicks can use the same helper. The click handler's visibility test skips only rows that are fully outside the panel, so a row cut in half by the edge can still be clicked and selected. Calling the helper in the selecting branch reveals that row fully, which matches the keyboard behaviour. I will not call it for right clicks. Those only trigger `onTabAction` and leave the selection alone, so scrolling the list under the user there would be surprising. A fully visible clicked row is unaffected, because neither condition fires.

Other places need small touches so the comments stay true. The file header says the widget routes clicks to two callbacks; it should also say that arrow, Home and End keys move the selection and call the selection callback. The class Javadoc describes a clickable column, so it gains a sentence about keyboard navigation. `setOnSelect` has no doc today, while its sibling says when it is called. I will add a matching line saying the consumer runs for both clicks and keyboard moves, since that is now part of its contract.

What stays the same: `ellipsize` keeps its signature and behaviour, so the grid code that calls it is unaffected. The constructor, `setTabs`, `setBounds`, rendering and the wheel handler keep their current lines. Narration still reports only the selected label.

A test should pin down several things. With no selection, Down selects index 0 and Up selects the last index. At either end the arrow keys are consumed without calling `onSelect`. A selected tab that is not in the list behaves like no selection. An unrelated key returns false and changes nothing. With the 10-tab, height-100 setup, End followed by Home gives scroll values of 136 and then 0, even if render has never run. Clicking a half-visible bottom row leaves it fully inside the panel.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-width, vertically scrollable column of tab rows, tracks the selected tab and
- * routes clicks to two callbacks. Rows are positioned by tabRect, which is shared by rendering and
+ * routes clicks to two callbacks. Up, Down, Home and End move the selection from the keyboard and
+ * call the same selection callback as a left click; the newly selected row is scrolled fully into
+ * view. Rows are positioned by tabRect, which is shared by rendering and
  * click handling so hit areas match what is drawn. Each render recomputes maxScroll from the tab
  * count and the height given to setBounds, then clamps scroll. The wheel handler reads that cached
  * maxScroll, so wheel scrolling has no effect until the first render.
@@ -25,6 +27,9 @@
  *
  * <p>Supports its own wheel scrolling when the tab list exceeds the panel
  * height, independently of the screen body scroll.
+ *
+ * <p>While focused, the arrow keys step through the categories and Home/End
+ * jump to the first and last one, keeping the selected row visible.
  */
 public class Sidebar extends AbstractWidget {
 
@@ -37,6 +42,14 @@
     private static final int TOP_PAD = 10;
     private static final int SCROLL_SPEED = 18;
 
+    /**
+     * GLFW key codes for the keys that move the selection.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final List<SidebarTab> tabs = new ArrayList<>();
     private SidebarTab selected;
     /**
@@ -55,6 +68,7 @@
         super(0, 0, 130, 10, Component.m_237119_());
     }
 
+    /** Called when a tab is selected, by left-click or from the keyboard. */
     public void setOnSelect(Consumer<SidebarTab> onSelect) {
         this.onSelect = onSelect;
     }
@@ -173,6 +187,8 @@
                     // Right-click: tab action.
                     onTabAction.accept(tab);
                 } else {
+                    // A partly visible row is revealed fully once selected.
+                    ensureVisible(i);
                     this.selected = tab;
                     onSelect.accept(tab);
                 }
@@ -192,6 +208,58 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        // indexOf uses equals, matching how render decides which row is active; -1 means nothing
+        // is selected or the selected tab is not in the list.
+        int current = tabs.indexOf(selected);
+        int last = tabs.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KEY_DOWN:
+                target = current < 0 ? 0 : Math.min(current + 1, last);
+                break;
+            case KEY_UP:
+                target = current < 0 ? last : Math.max(current - 1, 0);
+                break;
+            case KEY_HOME:
+                target = 0;
+                break;
+            case KEY_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        ensureVisible(target);
+        // At either end the key is still consumed, but onSelect only runs on a real change.
+        if (target != current) {
+            SidebarTab tab = tabs.get(target);
+            this.selected = tab;
+            onSelect.accept(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Adjusts scroll so the row at index lies fully inside the panel, with TOP_PAD of margin. The
+     * limit is computed here rather than read from maxScroll, which is only set by render.
+     */
+    private void ensureVisible(int index) {
+        int limit = Math.max(0, contentHeight() - this.f_93619_);
+        int rowTop = TOP_PAD + index * (ROW_H + ROW_GAP);
+        int rowBottom = rowTop + ROW_H;
+        if (rowTop < scroll) {
+            scroll = rowTop - TOP_PAD;
+        } else if (rowBottom > scroll + this.f_93619_) {
+            scroll = rowBottom + TOP_PAD - this.f_93619_;
+        }
+        scroll = Math.max(0, Math.min(scroll, limit));
+    }
+
     static String ellipsize(Font font, String text, int maxWidth) {
         if (maxWidth <= 0 || font.m_92895_(text) <= maxWidth) {
             return text;
